Several of these methods do work on every call that has no bearing on what the caller gets. The clock checks read the system clock up to three times for one verdict, the failing methods throw and catch an exception internally before throwing the real one, and the spin methods count to ten for nothing. Called often, that is pure overhead. Each call should do only what its outcome needs. Printed texts, exception types, messages and causes, and method signatures must stay. The clock verdict may now rest on a single later reading.

I start from what each call delivers. A clock check delivers one printed line, a failing method delivers a RuntimeException with a cause, and a spin method delivers nothing at all. Anything a call does beyond that is cost the caller pays for no return, and all three groups carry some of it.

The clock checks take a baseline into before, then call System.currentTimeMillis() again in the first condition and once more in the second. Unless the first condition holds, that is three readings for one verdict. Only two are needed: the baseline and one later value to hold against it.

The extra reading also muddles the answer. The two conditions test different moments, so the final else does not really mean that one later reading lies ahead of the baseline. Suppose before is 1000, the first condition reads 1000 and the second reads 1001. Neither condition holds, and the method prints "Ok, time still moving forward". With one later reading of 1000, both conditions look at the same number and the result is "Time stood still!".

A sharper case is a clock that is set back between the conditions. With before at 1000, a first reading of 1000 and a second of 999, the present code falls through to "Ok, time still moving forward" although the last value it saw is behind the baseline. Under the new code the value 999 is never read; the single later reading of 1000 gives "Time stood still!". If that single reading were itself 999, the result would be "Time travelling, woo hoo!".

This is the one difference a caller can notice, and only when the clock ticks or jumps between readings that sit right next to each other. I accept it because the saving cannot be had without it: dropping a reading means both conditions share one. The three texts and the meaning of each comparison stay as they are.

checkClock1 and checkClock2 hold the same comparison, so I put it in one small static method, describeClock, which takes both readings and returns the text. Each check then reads the clock twice, in order, and prints what comes back. I could store the later reading in a local variable inside each method and leave the branches where they are, which costs the same at run time. The shared form has a practical advantage, though: the outcomes for a clock that stands still or runs backwards can be exercised with fixed numbers instead of waiting for a real clock to misbehave.

describeClock gets package access and not public access. It exists for the two checks and for a test in the same package, and I see no reason to offer it more widely. It keeps no state, so the checks can still be called in any order.

The failing methods build a checked Exception with the message "Failed", throw it inside a try, catch it a line or two later and wrap it in a RuntimeException. The inner throw never leaves the method. It only moves the object from one statement to the next through the exception handling machinery, and the catch clause has exactly one thing to catch.

Passing the new Exception straight to the RuntimeException constructor yields the same pair of objects. A call to failWithException1 today ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new code it ends with the same type, the same message and the same cause. A stack trace is recorded when an exception is constructed, not when it is thrown, so the cause still carries one that begins in the failing method. Only the line numbers in the traces shift.

I want to be honest about how much this saves. Both objects still fill in their stack traces, and that is probably the larger share of the cost of a failing call. I could suppress the trace on the cause, but the constructor that allows it is protected on Exception, so it would take a subclass, and callers would then find a different cause type and an empty trace. A cached exception would be worse, because its trace would describe some earlier call. The internal throw and catch is the part that can go without anyone losing information.

Building the exception in a common helper is also tempting, since four methods do the same thing. I leave it alone: the helper would add its own frame to the top of both traces, and the expression is short enough to stand in each method.

The spin methods run x from 0 to 9 around an empty body. Nothing is computed, stored or returned, so a caller cannot tell whether the loop ran. A just-in-time compiler probably discards such a loop once the method is compiled, but interpreted calls still step through it. Ten empty iterations are also no dependable delay, so I see no timing use to protect. The methods keep their names and signatures and simply return, with a comment in the first one saying that the empty body is intended.

Some comments have to follow. The class description says that the spinLoop methods count without effect, which is no longer so. The note about ten empty iterations in spinLoop6 goes for the same reason. The remark in failWithException1 that the checked exception is thrown and caught inside a try becomes false, while its point about the absent throws clause and the cause message still holds. The remark that each clock condition takes its own fresh reading has to say the opposite now.

For tests, I would pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward texts in that order. For each failing method I would assert that the thrown type is exactly RuntimeException, that its cause is exactly Exception, and that the cause message is "Failed". The clock checks themselves only need a test that one of the three texts appears on standard output, since the real clock decides which. I would not put a timing assertion on any of this; it would be fragile, and the reduced work is plain from the code.

@@ -3,7 +3,7 @@
  * they may run in any order. Static greet methods print a fixed word, checkClock methods compare
  * clock readings and report the outcome on standard output, currentDate methods hand back the
  * present time, failWithException methods end every call by throwing an unchecked exception, and
- * spinLoop methods count without effect.
+ * spinLoop methods return at once without effect.
  */
 package cn.lannenia.orange.demo28;
 
@@ -59,28 +59,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the text for a pair of clock readings, where now was taken after before. Both
+     * comparisons use the same two values, so the clock is not read again here.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClock1() {
-        // Baseline in milliseconds since the epoch; each condition below takes its own fresh
-        // reading rather than reusing one.
+        // Baseline in milliseconds since the epoch, then a single later reading that decides
+        // the outcome.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public Date currentDate1() {
@@ -93,33 +97,18 @@
     }
 
     public void failWithException1() {
-        // The checked Exception is thrown and caught inside this try, so the method declares no
-        // throws clause; callers always get a RuntimeException whose cause has the message
-        // "Failed".
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only built as the cause and never thrown itself, so the
+        // method declares no throws clause; callers always get a RuntimeException whose cause
+        // has the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithException2() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithException3() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate3() {
@@ -135,12 +124,7 @@
     }
 
     public void failWithException4() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate6() {
@@ -152,39 +136,22 @@
     }
 
     public void spinLoop1() {
-        for (int x = 0; x < 10; x++) {
-            
-        }
+        // Empty on purpose, as in the spinLoop methods below: counting here would compute and
+        // return nothing, so the call just returns.
     }
 
     public void spinLoop2() {
-        for (int x = 0; x < 10; x++) {
-            
-        }
     }
 
     public void spinLoop3() {
-        for (int x = 0; x < 10; x++) {
-            
-        }
     }
 
     public void spinLoop4() {
-        for (int x = 0; x < 10; x++) {
-            
-        }
     }
 
     public void spinLoop5() {
-        for (int x = 0; x < 10; x++) {
-            
-        }
     }
 
     public void spinLoop6() {
-        // Ten empty iterations, x from 0 to 9; nothing is computed or returned.
-        for (int x = 0; x < 10; x++) {
-            
-        }
     }
 }
